In the maintenance order list, an order with several question types shows only the first, so the row looks as if a single problem was reported. The row should also say briefly how many further types there are. An order without any question type should show just its operation type, not a name with a dangling dash. Empty entries in the type list should neither be shown nor counted.

The problem label in bind is built from the operation type name, a dash and the question type names. When those names contain a comma, the present lines split them and keep element zero, and the rest vanish without a trace. Someone scanning the list cannot tell an order with one problem from an order with four, and that difference matters when deciding which row to open. The same expression always writes the dash, so a null or empty type list leaves it hanging at the end.

Take an operation type of "Cleaning". With "Dust,Shade" the row reads "Cleaning-Dust" today; I want "Cleaning-Dust +1". With null it reads "Cleaning-" today and should read "Cleaning". A single "Dust" gives "Cleaning-Dust" both before and after, so the ordinary row does not change.

I considered printing every type, but a list row is a summary, and a long joined string would probably wrap or be cut off depending on the layout, which still has to be checked. A count keeps the text nearly as short as it is now. I write it as a plus sign and a number because that needs no translated string, and this screen already distinguishes Chinese from other locales elsewhere. The rule moves into a small private method on the holder that takes the raw names and returns everything after the operation type, dash included. That way the dash exists only when a type follows it, and the operation type name is still concatenated exactly as before.

Blank entries need a decision once I am counting. Going by array length would make "Dust,,Shade" claim two further types when there is one, so I walk the pieces, skip empty ones, take the first real name and count the others. Two odd inputs improve as a result. ",Shade" gives "Cleaning-" today because element zero is empty, and becomes "Cleaning-Shade". A lone "," splits into an empty array in Java, so indexing element zero throws today; with the loop no name is found and the row shows "Cleaning". I do not trim spaces: the present lines show the name as it arrives, and I see no reason to alter that here.

A test should pin down the label for null, an empty string, "Dust", "Dust,Shade", "Dust,,Shade", ",Shade" and ",", since those cover every path through the loop and both results for the count. It is also worth binding one holder first to an order with several types and then to one with none, to confirm that the second text carries nothing over; it should not, because the label is set in full on each bind that reaches this point. Nothing else about the row depends on this text in the lines I am touching, so the change stays within the label.

@@ -130,15 +130,10 @@
             // branch may later tint the background for orders waiting to be sent.
             ll_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.touch_bg));
             img_chapter.setVisibility(View.GONE);
-            // Only the first of several comma-separated question types is shown, e.g. operation
-            // type "Cleaning" with types "Dust,Shade" gives "Cleaning-Dust"; a null type list
-            // gives "Cleaning-".
-            String questionType = operationOrder.getQuestionTypeNames();
-            if (!TextUtils.isEmpty(questionType))
-                if (questionType.contains(",")) {
-                    questionType = questionType.split(",")[0];
-                }
-            holder.tv_problem_type.setText(operationOrder.getPerationTypeName() + "-" + (questionType == null ? "" : questionType));
+            // Only the first question type is named and the others are counted, e.g. operation type
+            // "Cleaning" with types "Dust,Shade" gives "Cleaning-Dust +1"; a null type list gives
+            // "Cleaning".
+            holder.tv_problem_type.setText(operationOrder.getPerationTypeName() + getQuestionTypeSuffix(operationOrder.getQuestionTypeNames()));
             // A true value means the signed-in user placed the order; it picks the row icon, the
             // evaluation flag read for status 6 and the stamp image for closed orders.
             boolean laucherUser = operationOrder.getLaunchUserId().equals(passkey);
@@ -252,6 +247,30 @@
 
         }
 
+        /**
+         * Returns the text that follows the operation type name: a dash and the first question
+         * type, then " +n" when n further types exist. Empty entries between commas are skipped,
+         * and the result is empty when no type is left.
+         */
+        private String getQuestionTypeSuffix(String questionTypeNames) {
+            if (TextUtils.isEmpty(questionTypeNames))
+                return "";
+
+            String firstType = null;
+            int otherCount = 0;
+            for (String name : questionTypeNames.split(",")) {
+                if (TextUtils.isEmpty(name))
+                    continue;
+                if (firstType == null) {
+                    firstType = name;
+                } else
+                    otherCount++;
+            }
+            if (firstType == null)
+                return "";
+            return "-" + firstType + (otherCount > 0 ? " +" + otherCount : "");
+        }
+
         @OnClick(R.id.ll_item)
         public void onClick(View v) {
             // Taps that Utils.isFastClick reports as too quick are ignored, on top of the
